The default pull-to-refresh footer always comes back exactly as the app builds it, and this creator offers no way to tint it. A screen that needs the footer to match its own colors has to replace the creator entirely. It should be possible to give the creator primary colors that are applied to every footer it supplies, while plain use keeps today's look.

Today the only exit from the loop in `createRefreshFooter` is the case that returns `App.createRefreshFooter(context, refreshLayout)` directly. Its comment even says this class adds nothing to the returned object. The class has no state and no constructor arguments, so every footer from the default creator looks the same. The footer type from the refresh library is a `RefreshFooter`, and that interface already declares `setPrimaryColors(int...)`. The missing piece is a way to carry the colors into this creator.

I keep the loop and its hash dispatch as they are and change only the returning case. It stores the created footer in a local, calls `setPrimaryColors` on it when colors were configured, and then returns it. The colors come from one varargs constructor, `RefreshFooterCreator(int... primaryColors)`. Because the argument is varargs, the existing `new RefreshFooterCreator()` in App still compiles and simply passes an empty array. That avoids a separate no-arg constructor and any static setting that would leak between layouts. I copy the array so later changes by the caller cannot alter footers created afterwards. If someone explicitly passes a null array, I store an empty one, so it behaves like the no-color case.

Edge cases. With no colors, the footer is returned untouched, just as now. I also skip the call when the footer is null, so a creator with colors does not fail where one without colors would only pass the null along. Declaring the local inside a switch case is legal in Java, and no other case uses that name. Both the header comment ("returning its result unchanged") and the inline comment in the case become false, so both need new wording. A test should check three things. The no-argument creator must never call `setPrimaryColors`. A creator built with colors must pass exactly those values through. Changing the caller's array after construction must not affect the colors applied.

For example, `new RefreshFooterCreator()` hands back the footer from `App.createRefreshFooter` as-is, both now and after the change. `new RefreshFooterCreator(0xFF202020, 0xFFFFFFFF)` cannot be written today. After the change it returns the same footer object with `setPrimaryColors(0xFF202020, 0xFFFFFFFF)` already applied.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default footer for the pull-to-refresh layout library by passing both arguments to
- * App.createRefreshFooter and returning its result unchanged. The method's loop hashes a string
+ * App.createRefreshFooter and returning its result, after applying any primary colors given to the
+ * constructor. The method's loop hashes a string
  * token, XORs the hash with four constants and switches on the result. Three of its cases only
  * swap the token, and the loop exits only by returning the footer.
  */
@@ -13,15 +14,25 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
 public final class RefreshFooterCreator implements DefaultRefreshFooterCreator {
+    private final int[] primaryColors;
+
+    public RefreshFooterCreator(int... primaryColors) {
+        this.primaryColors = primaryColors == null ? new int[0] : primaryColors.clone();
+    }
+
     @Override
     public final RefreshFooter createRefreshFooter(Context context, RefreshLayout refreshLayout) {
         String str = "\u06d8\u06e5\u06dc\u06ec\u06e2\u06e1\u06d9\u06e6\u06e2\u06e7\u06db\u06d7\u06d6\u06e5\u06d8\u06d8\u06d6\u06e0\u06e5\u06d8\u06e0\u06e8\u06e2\u06e7\u06e5\u06d8\u06d8\u06e1\u06dc\u06e8\u06d8\u06e5\u06e8\u06dc\u06df\u06e4\u06e0\u06e4\u06e7\u06d8\u06d8\u06e5\u06d8\u06e8\u06dc\u06d7\u06e8\u06e0\u06e0\u06d8\u06d8\u06e6\u06e4\u06d9\u06d7\u06d6\u06d8\u06d8\u06dc\u06e5\u06d7";
         while (true) {
             switch (str.hashCode() ^ 452 ^ 641 ^ 770 ^ 704653840) {
                 case -1791641914:
-                    // The footer's look is decided entirely by App.createRefreshFooter; this class
-                    // adds nothing to the returned object.
-                    return App.createRefreshFooter(context, refreshLayout);
+                    // The footer's look is decided by App.createRefreshFooter; this class only
+                    // applies the primary colors it was given, if any.
+                    RefreshFooter footer = App.createRefreshFooter(context, refreshLayout);
+                    if (footer != null && primaryColors.length > 0) {
+                        footer.setPrimaryColors(primaryColors);
+                    }
+                    return footer;
                 case -1053660403:
                     str = "\u06df\u06ec\u06d7\u06e2\u06dc\u06db\u06d8\u06db\u06dc\u06d8\u06d6\u06e8\u06eb\u06ec\u06d8\u06d8\u06d8\u06e0\u06d6\u06d6\u06db\u06da\u06d6\u06d8\u06e8\u06e7\u06dc\u06e8\u06e4\u06df\u06e1\u06df\u06e7";
                     break;
